The client tests check the way to a saved new client much more closely than the ways a new client gets refused or abandoned. The offline form is only tried with a shortened NIP. It is never tried with an empty name, a wrong postcode or an untouched form. The online search is only tried with an empty NIP, and backing out of it is never tested. I want cases showing that bad input keeps the form open and stores or starts nothing, and that a cancelled search leaves the list as it was. Without them, a regression could quietly save junk clients for sync to send.

The happy paths for new clients are well covered. offlineClientIsSavedListedAndSent fills the offline KlientNowyActivity, is refused once for a NIP cut to "525-000", then saves and checks the list of new clients and the send_new_kli body. unknownNipMakesTheClientOnline walks the online form through one refused postcode, "05-5000". onlineSearchRefusesEmptyNipAndFillsTheForm checks the "Błędny NIP" error for an empty field, then fills the form from the server. Each refusal is checked only for its dialog or its field error. None of them checks what a refusal must not do.

That is the gap. A refused offline form must not finish, and it must not leave a row in klient_nowy that the next sync would send. Only one bad field is tried per form, and the offline form is never tried with a missing name or an untouched set of fields, which are the commonest mistakes. The online search is never given a NIP that is not empty but still malformed. Backing out of the search is never tested, so nothing pins down that a cancelled search hands no client back to the list.

I want three new cases and two small helpers to go with them. The first case is for the offline form. Saving an untouched form must give "Wprowadzono nieprawidłowe dane.". So must a form with every field filled except the name, and so must a form with the name but a postcode of "00-4970". After all three, klient_nowy must still hold no rows. The online form already refuses a postcode with four digits after the dash, and both forms share the klient_nowy_id_* field ids, so I expect the offline form to refuse it the same way.

The second case is for the online search with a malformed NIP. I give it "555-666" and then the nine-digit "555-666-77-0". Each must set "Błędny NIP" on the field, keep Save disabled and start nothing for a result. Save stays disabled until the server's data fills the form; the existing wait for isEnabled implies this. I deliberately leave out a NIP of full length with a wrong check digit. The offline form accepts "525-000-10-09", so I cannot assume a checksum is checked anywhere, and a case built on that guess could fail for reasons unrelated to the regression it is meant to catch.

The third case is for a cancelled search. The search is filled from the server with "555-666-77-01", as in the existing test, and then the user backs out with onBackPressed instead of saving. The result code must be RESULT_CANCELED. Once wynik hands that result back, the search box must still be empty and the list must show exactly the names it showed before. The snapshot of names is taken after idling the main looper for a second, because the lists reload after posted delays. That way the comparison is not made against a half-loaded list. I compare through pokazuje, which polls and then reports expected against actual names, rather than asserting "Piekarnia Kłos" is absent. The van driver's starting list is not pinned anywhere in these tests, so the snapshot is the honest expectation.

For the dialog, the existing code repeats the same three steps in two places: click Save, assert the dialog text, click the positive button. The new offline case needs them three more times, so I fold them into one helper, odrzucone. That helper also asserts the form is not finishing. This tightens the check: the existing comment already says the dismissal leaves the form open, and now that is verified rather than assumed. Both existing refusals switch to the helper and keep the same text check and the same button press.

For nothing being started, a static helper idles the main looper for a second and asserts that peekNextStartedActivityForResult is null. Peeking does not take the intent off the queue, which otwartyDlaWyniku already relies on, so the check leaves the activity's state alone. The one-second idle matches wpisz and wynik and gives any posted work time to run before the assertion.

The klient_nowy count query sits inline in the offline test. I move it into an instance helper, nowychDoWyslania, which the new case also uses. It stays an instance method because it reaches the application through app, and so does odrzucone through dialog(). I do not rely on those being static.

Now an example under the present lines. If the offline form's validation stopped checking the name, the existing test would still pass, because it always fills the name before saving. The broken form would finish, store a nameless client, and the next sync would send it. Under the new lines, the second save in the new offline case expects the dialog. It would find no dialog, or a finishing form, and fail. If validation still showed the dialog but stored the row anyway, the final count would be 1 instead of 0, and that would fail too.

A second example: the search is filled for "555-666-77-01" and the user presses back. Today no test covers this, so a search that wrongly added Piekarnia Kłos on the way out would go unnoticed. Under the new case, the result handed back is RESULT_CANCELED with no intent. The search box stays "" and pokazuje expects the snapshot. An extra "Piekarnia Kłos" row, or the name typed into the box, would fail the test.

There are edge cases to think about. An untouched form may fail on several fields at once, but the test only asserts that it is refused, not which field is blamed, so the order of validation does not matter. In the malformed-NIP loop, the second NIP is set while the first one's error is still on the field. The error text is the same either way, so the assertion on getError does not depend on the field being cleared. Checking that nothing was started after each attempt also shows the first attempt did not queue a lookup that lands late.

The new imports are just assertFalse and assertNull from JUnit's Assert, next to the static imports already there. Everything else the new cases call is already used in this file the same way: synced, online, klienci, start, started, otwartyDlaWyniku, pole, tekst, wynik, pokazuje, nazwy, Parametry.ustaw and shadowOf. Whether onBackPressed on the search screen finishes with the default cancelled result still has to be checked against that activity. The new case says so through its own assertions rather than assuming it.

No existing check is dropped or loosened. The two refusals that now go through odrzucone assert the same dialog text and press the same button as before, plus the new not-finishing check. The count in offlineClientIsSavedListedAndSent still expects 0, with the same query, through the helper.

@@ -52,6 +52,8 @@
 import pl.veltanex.mobile.maps.KlienciMapaActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -284,9 +286,7 @@
 		// A shortened NIP fails validation, and its error dialog is dismissed with the positive
 		// button, leaving the form open.
 		pole(nowy, R.id.klient_nowy_id_nip, "525-000");
-		nowy.findViewById(R.id.klient_nowy_id_buttonSave).performClick();
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains("Wprowadzono nieprawidłowe dane."));
-		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		odrzucone(nowy);
 		pole(nowy, R.id.klient_nowy_id_nip, "525-000-10-09");
 		nowy.findViewById(R.id.klient_nowy_id_buttonSave).performClick();
 		// The form finishes once the client is stored.
@@ -310,10 +310,31 @@
 		String wyslane = ostatni("send_new_kli");
 		assertTrue(wyslane, wyslane.contains("{\"nazwa\":\"Sklep Nowy Świat\",\"ulica\":\"ul. Nowy Świat 10\",\"pna\":\"00-497\",\"miasto\":\"Warszawa\",\"nip\":\"525-000-10-09\","));
 		// After a successful send, the local table of new clients is left empty.
-		try (Cursor c = DatabaseHelper.getInstance(app).getDB().rawQuery("select count(*) from klient_nowy", null)) {
-			c.moveToNext();
-			assertEquals(0, c.getInt(0));
-		}
+		assertEquals(0, nowychDoWyslania());
+	}
+
+	@Test
+	public void offlineFormRefusesIncompleteDataAndStoresNothing() {
+		synced(PH, PH_PASSWORD);
+		Parametry.ustaw(app, 55, "NOWY_KLI_ONLINE", "N");
+		KlienciActivity k = klienci(0);
+		shadowOf(k).clickMenuItem(R.id.menu_klienci_nowy);
+		KlientNowyActivity nowy = start(KlientNowyActivity.class, started(k, KlientNowyActivity.class));
+		// An untouched form is refused as a whole.
+		odrzucone(nowy);
+		// Every field but the name is filled in correctly, and the missing name is refused.
+		pole(nowy, R.id.klient_nowy_id_ulica, "ul. Nowy Świat 10");
+		pole(nowy, R.id.klient_nowy_id_pna, "00-497");
+		pole(nowy, R.id.klient_nowy_id_miasto, "Warszawa");
+		pole(nowy, R.id.klient_nowy_id_nip, "525-000-10-09");
+		odrzucone(nowy);
+		// With the name filled, a postcode with four digits after the dash is refused, as on the
+		// online form.
+		pole(nowy, R.id.klient_nowy_id_nazwa_klienta, "Sklep Nowy Świat");
+		pole(nowy, R.id.klient_nowy_id_pna, "00-4970");
+		odrzucone(nowy);
+		// A refused form stores nothing, so sync has nothing to send.
+		assertEquals(0, nowychDoWyslania());
 	}
 
 	@Test
@@ -343,6 +364,45 @@
 		// back on the list, the client (with the delivery point the app makes of it) is looked up by its name
 		wynik(k, doSzukania, szukaj);
 		pokazuje(k, "Piekarnia Kłos", "Piekarnia Kłos -> Piekarnia Kłos");
+	}
+
+	@Test
+	public void onlineSearchRefusesMalformedNip() {
+		KlienciActivity k = online();
+		shadowOf(k).clickMenuItem(R.id.menu_klienci_nowy);
+		KlientOnlineSearchActivity szukaj = start(KlientOnlineSearchActivity.class, otwartyDlaWyniku(k, KlientOnlineSearchActivity.class));
+		// Too few digits, in two lengths: each is flagged on the field, and neither fills the form
+		// nor starts the new-client form.
+		for (String nip : new String[] {"555-666", "555-666-77-0"}) {
+			pole(szukaj, R.id.klient_online_search_id_nip, nip);
+			szukaj.findViewById(R.id.klient_online_search_id_buttonSearch).performClick();
+			assertEquals(nip, "Błędny NIP", ((EditText) szukaj.findViewById(R.id.klient_online_search_id_nip)).getError().toString());
+			nicNieOtwarto(szukaj);
+			assertFalse(nip, szukaj.findViewById(R.id.klient_online_search_id_buttonSave).isEnabled());
+		}
+	}
+
+	@Test
+	public void cancelledSearchLeavesTheListAsItWas() {
+		KlienciActivity k = online();
+		// The list is let settle before its names are taken as the expected ones.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		List<String> przed = nazwy(k);
+		shadowOf(k).clickMenuItem(R.id.menu_klienci_nowy);
+		Intent doSzukania = otwartyDlaWyniku(k, KlientOnlineSearchActivity.class);
+		KlientOnlineSearchActivity szukaj = start(KlientOnlineSearchActivity.class, doSzukania);
+		pole(szukaj, R.id.klient_online_search_id_nip, "555-666-77-01");
+		szukaj.findViewById(R.id.klient_online_search_id_buttonSearch).performClick();
+		waitFor(() -> szukaj.findViewById(R.id.klient_online_search_id_buttonSave).isEnabled());
+		// Backing out instead of saving hands back no client.
+		szukaj.onBackPressed();
+		assertTrue(szukaj.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(szukaj).getResultCode());
+
+		wynik(k, doSzukania, szukaj);
+		// Nothing is typed into the search box, and the list shows what it showed before.
+		assertEquals("", tekst(k, R.id.search_box));
+		pokazuje(k, przed.toArray(new String[0]));
 	}
 
 	@Test
@@ -365,9 +425,7 @@
 		// A postcode with four digits after the dash is refused, and "05-500" then passes.
 		pole(nowy, R.id.klient_nowy_id_pna, "05-5000");
 		pole(nowy, R.id.klient_nowy_id_miasto, "Piaseczno");
-		nowy.findViewById(R.id.klient_nowy_id_buttonSave).performClick();
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains("Wprowadzono nieprawidłowe dane."));
-		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		odrzucone(nowy);
 		pole(nowy, R.id.klient_nowy_id_pna, "05-500");
 		nowy.findViewById(R.id.klient_nowy_id_buttonSave).performClick();
 		waitFor(nowy::isFinishing);
@@ -538,6 +596,28 @@
 		((EditText) a.findViewById(id)).setText(tekst);
 	}
 
+	/** Saves a new-client form, expects the invalid-data dialog and dismisses it, which leaves the form open. */
+	private void odrzucone(Activity nowy) {
+		nowy.findViewById(R.id.klient_nowy_id_buttonSave).performClick();
+		assertTrue(texts(dialog().getWindow().getDecorView()).contains("Wprowadzono nieprawidłowe dane."));
+		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(nowy.isFinishing());
+	}
+
+	/** Lets posted work run, then checks that this screen has started nothing for a result. */
+	private static void nicNieOtwarto(Activity a) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+	}
+
+	/** How many clients entered on the device are stored and waiting to be sent. */
+	private int nowychDoWyslania() {
+		try (Cursor c = DatabaseHelper.getInstance(app).getDB().rawQuery("select count(*) from klient_nowy", null)) {
+			c.moveToNext();
+			return c.getInt(0);
+		}
+	}
+
 	/** What the tab with this tag shows. */
 	private static String zakladka(KlientInfoActivity info, String tag) {
 		((FragmentTabHost) info.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
